Hit tables written by toTable do not say where the best match of a seed lies in another organism. They give mismatch figures and a matchinfo column with every recorded match, so anyone who wants the best conserved site has to take matchinfo apart by hand. For organisms the caller chooses, the table should be able to show chromosome, strand and mapped position of the best match, plus how many different places are equally good. The choice among ties must not depend on recording order. Existing toTable calls must keep producing the same tables.

The data for this is already in memory. Each hit carries org2mm, and each value in it is a vector of triples of alignment element, mismatch count and first mapped position. The element holds the chromosome and the strand, so everything a reader would want to know about the best site in an organism is there. What is missing is any step that picks one triple and reports it whole.

The nearest thing today is getMinMismatchToOrg. It takes the minimum over the mismatch counts of one organism and returns only that number, or -1 when nothing is recorded. The triple the minimum came from is discarded on the spot. The table ends with matchinfo, which lists every match, so the location can be recovered, but only by splitting the entries, filtering by organism and searching for the minimum again.

An example makes the gap concrete. Say a hit has three entries for organism hg: hg:4:+:1:500, hg:2:-:1:900 and hg:7:+:2:100. Under the present lines getMinMismatchToOrg("hg") gives 1. That says there is a good site, but not whether it is on chromosome 4 or 2, nor that two places tie for it.

So I need a real definition of the best match, and the mismatch count alone does not give one. With two triples at one mismatch, taking the first in the vector would make the answer depend on the order in which matches were collected, and that order probably follows the alignment input. I want the same set of matches to give the same table, so the ordering has to go on past the mismatch count.

I settle on a comparator, BEST_FIRST: fewer mismatches, then chromosome name, then smaller mapped position, then the strand stored as true ahead of the one stored as false. The chromosome comparison is plain string order, so "10" comes before "4". That is not karyotype order, but the tie-break only has to be stable and explainable, and it makes no claim that one tied place is biologically better than another.

Because a tie-break can look more certain than it is, the table should also say how many places share the lowest mismatch count. I count distinct places, not stored entries: if the same chromosome, position and strand is recorded twice, it is still one place. A TreeSet over the same comparator does this directly, since two triples compare as equal exactly when all four properties agree.

For the hg example, the new code selects hg:2:-:1:900, because chromosome "2" sorts before "4". The new columns then hold best_hg_chr = 2, best_hg_strand = -, best_hg_pos = 900 and best_hg_num = 2. The entry on chromosome 7 has two mismatches and plays no part. Swapping the first two entries changes nothing in these four columns.

I considered always widening the table for the other organism that callers already name. MAFReader calls toTable with "human" and a key and writes the result straight to CSV, so extra columns there would alter a file that others may read. FilterMiRNAHitsByGenomeAli also writes its table out directly. Both pass four arguments, so I keep that form and let it delegate to a five-argument form with null for the new list, which adds no column at all.

I also considered one column per organism holding the whole entry in the matchinfo format. That would be less code, but it would leave the user splitting on colons again, which is the awkwardness I set out to remove. Separate columns can be sorted and filtered directly. I put them just before matchinfo, which remains the last column.

Hits without a match in the requested organism need fixed values. Chromosome and strand become empty strings, the position becomes -1, and the number of places becomes 0. The -1 follows what getMinMismatchToOrg already returns for no data. The same values come out when a table is read without alignments, since org2mm is null then, so the constructor's remark about that case should mention it. I convert the strand to a string in both branches so that the column never mixes characters and strings.

Once there is one definition of best, the two existing figures should rest on it, or the class would carry three separate notions of the same thing. getMinMismatchToOrg can return the mismatch count of the best match. The comparator looks at mismatches first, so this is the same minimum as before: 1 in the example, still -1 where nothing is recorded. NumUtils then has no use left in the file, and its import can go.

getNumOrgWithMaxMM asks whether any match of an organism stays within the threshold. That is the same as asking whether the best one does, because no other match can have fewer mismatches. With lists {3, 1} and {2}, a threshold of 1 gives 1 and a threshold of 2 gives 2, both before and after. MirnaSeedAnnotator calls this for a series of thresholds, so the equivalence matters. An empty list yields no best match and is not counted, just as a filtered size of 0 is not counted now.

The one corner I cannot settle from these lines is an organism whose key exists with an empty vector. At present the result depends on what NumUtils.min does with an empty collection; with the new code it is simply -1. Lists are probably only created together with their first element, so I expect no difference in practice, and -1 is the sensible answer in any case.

A test should build a hit from a row with the three hg entries and pin chromosome 2, strand -, position 900 and two tied places, then repeat it with the entries reordered. It should repeat one tied entry and still expect two places, and ask for an organism that is absent to see the empty strings, -1 and 0. Finally it should compare the header of the four-argument table with that of the five-argument one given null, and check that matchinfo stays last when columns are requested.

@@ -2,7 +2,8 @@
  * Holds one row of a tab-separated miRNA seed-hit table: miRNA, chromosome, strand and seed
  * region, which also fill the four tuple slots, plus target, p-value and MFE. When the table has a
  * matchinfo column, its entries are parsed back into org2mm, grouped by organism. toTable writes
- * hits out with counts of organisms matched within 0, 1 and 2 mismatches. Its matchinfo column
+ * hits out with counts of organisms matched within 0, 1 and 2 mismatches and, for organisms the
+ * caller asks for, with the location of the best match there. Its matchinfo column
  * uses the same org:chr:strand:mm:pos format that parseShortRepres reads, so output tables can be
  * read back with got_alignment set.
  */
@@ -11,15 +12,16 @@
 import genome.GenomicUtils;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lmu.utils.DataTable;
 import lmu.utils.FRuntimeException;
 import lmu.utils.FileUtils;
 import lmu.utils.MapBuilder;
-import lmu.utils.NumUtils;
 import lmu.utils.ObjectGetter;
 import lmu.utils.RegionVector;
 import lmu.utils.StringUtils;
@@ -28,6 +30,7 @@
 
 /**
  * mirna-(seedregion+)-> single matching alignment => best matching
+ * (which match of an organism is the best one is defined by BEST_FIRST)
  */
 public class MiRNASeedHitAlignment extends Tuple4<String,String,Boolean,RegionVector>{
 	String chr; //4 288221054 4 288221125 14:4288221054-4288221125
@@ -39,6 +42,21 @@
 	boolean strand;
 	static FileUtils.StringSplitter SP1 = FileUtils.getRecordSplitter(";");
 	static FileUtils.StringSplitter SP2 = FileUtils.getRecordSplitter(":");
+	/**
+	 * Orders the matches of one organism, best first: fewest mismatches, then chromosome name (as
+	 * text), then first mapped position, then strand (true before false). Only the mismatches rate
+	 * a match, the rest makes the choice among ties independent of the order of recording.
+	 */
+	static final Comparator<Tuple3<AliElem,Integer,Integer>> BEST_FIRST = (a, b) -> {
+		int c = Integer.compare(a.get1(), b.get1());
+		if (c == 0)
+			c = a.get0().chr.compareTo(b.get0().chr);
+		if (c == 0)
+			c = Integer.compare(a.get2(), b.get2());
+		if (c == 0)
+			c = Boolean.compare(b.get0().strand, a.get0().strand);
+		return c;
+	};
 	HashMap<String, Vector<Tuple3<AliElem,Integer,Integer>>> org2mm = null; // org -> (alignment element, mismatches, first mapped position)
 	/**
 	 * Per-organism lists of hits, read by toTable to fill its "matched_" columns.
@@ -59,7 +77,7 @@
 		miRNA = get0();
 		pval = hr.getDbl("pval"); mfe = hr.getDbl("mfe");
 		// Without alignment data, org2mm stays null and every count on this hit reports no
-		// matches.
+		// matches. There is no best match either, so its columns hold their no-match values.
 		if (!got_alignment) return;
 		for (Tuple3<AliElem,Integer,Integer> t:ObjectGetter.map(SP1.split(hr.getString("matchinfo")), line -> parseShortRepres(line)))
 		{
@@ -96,9 +114,8 @@
 	{
 		// -1 means nothing is recorded for that organism. Otherwise the result is the smallest
 		// mismatch count among its elements: stored counts 2 and 0 give 0.
-		if (org2mm == null || org2mm.get(key) == null)
-			return -1;
-		return NumUtils.min(org2mm.get(key), p -> p.get1());
+		Tuple3<AliElem,Integer,Integer> best = getBestMatch(key);
+		return (best == null) ? -1 : best.get1();
 	}
 	public static Iterator<MiRNASeedHitAlignment> getIterator(File f,boolean got_alignments)
 	{
@@ -112,11 +129,75 @@
 		// Rows are converted lazily, one hit per row as the iterator advances.
 		return ObjectGetter.getTransformedIterator(FileUtils.getHrIterator(f,hr),reader -> new MiRNASeedHitAlignment(reader,got_alignments));
 	}
+	/**
+	 * First of the given matches in BEST_FIRST order, null if there are none.
+	 */
+	static Tuple3<AliElem,Integer,Integer> selectBest(Vector<Tuple3<AliElem,Integer,Integer>> matches)
+	{
+		Tuple3<AliElem,Integer,Integer> best = null;
+		if (matches == null) return best;
+		for (Tuple3<AliElem,Integer,Integer> t:matches)
+		{
+			if (best == null || BEST_FIRST.compare(t,best) < 0)
+				best = t;
+		}
+		return best;
+	}
+	/**
+	 * Best match recorded for the organism, null if nothing is recorded.
+	 */
+	Tuple3<AliElem,Integer,Integer> getBestMatch(String org)
+	{
+		return (org2mm == null) ? null : selectBest(org2mm.get(org));
+	}
+	/**
+	 * Number of different places in the organism that have as few mismatches as the best match. A
+	 * place recorded more than once counts once.
+	 */
+	int getNumBestMatches(String org)
+	{
+		Tuple3<AliElem,Integer,Integer> best = getBestMatch(org);
+		if (best == null) return 0;
+		TreeSet<Tuple3<AliElem,Integer,Integer>> places = new TreeSet<Tuple3<AliElem,Integer,Integer>>(BEST_FIRST);
+		for (Tuple3<AliElem,Integer,Integer> t:org2mm.get(org))
+		{
+			if (t.get1().equals(best.get1()))
+				places.add(t);
+		}
+		return places.size();
+	}
+	static void addBestMatchColumns(DataTable.HeaderGetterManager<MiRNASeedHitAlignment> hgm,String org)
+	{
+		// Without a match, chr and strand are empty, pos is -1 and num is 0.
+		String prefix = "best_" + org + "_";
+		hgm.add(prefix + "chr", mh -> {
+			Tuple3<AliElem,Integer,Integer> best = mh.getBestMatch(org);
+			return (best == null) ? "" : best.get0().chr;
+		});
+		hgm.add(prefix + "strand", mh -> {
+			Tuple3<AliElem,Integer,Integer> best = mh.getBestMatch(org);
+			return (best == null) ? "" : "" + GenomicUtils.getStrand(best.get0().strand);
+		});
+		hgm.add(prefix + "pos", mh -> {
+			Tuple3<AliElem,Integer,Integer> best = mh.getBestMatch(org);
+			return (best == null) ? -1 : best.get2();
+		});
+		hgm.add(prefix + "num", mh -> mh.getNumBestMatches(org));
+	}
 	public String toShortInfo()
 	{
 		return String.format("%s:%s:%c:%d:%g:%.3f",miRNA,chr,GenomicUtils.getStrand(strand),rv.getX1(),pval,mfe);
 	}
 	public static DataTable toTable(Vector<MiRNASeedHitAlignment> v,String other_org_name,String other_org_key,Vector<String> matched_orgs)
+	{
+		return toTable(v,other_org_name,other_org_key,matched_orgs,null);
+	}
+	/**
+	 * For every organism in best_orgs (keys as in matchinfo) the table also gets the columns
+	 * best_ORG_chr, best_ORG_strand, best_ORG_pos and best_ORG_num: the location of the best match
+	 * and the number of equally good places. They stand right before matchinfo; null adds none.
+	 */
+	public static DataTable toTable(Vector<MiRNASeedHitAlignment> v,String other_org_name,String other_org_key,Vector<String> matched_orgs,Vector<String> best_orgs)
 	{
 		DataTable.HeaderGetterManager<MiRNASeedHitAlignment> hgm = DataTable.buildHeader("target",(MiRNASeedHitAlignment mh) -> mh.target).add("miRNA",mh -> mh.miRNA).
 				add("chr", mh -> mh.chr).add("strand", mh -> GenomicUtils.getStrand(mh.strand)).add("seedregion",mh -> mh.rv.getSimpleRepresentation()).add("pval",mh -> mh.pval)
@@ -133,6 +214,11 @@
 					if (matched == null) return "";
 					return StringUtils.joinObjects("|", matched, m -> m.toShortInfo());
 				});
+		}
+		if (best_orgs != null)
+		{
+			for (String borg:best_orgs)
+				addBestMatchColumns(hgm,borg);
 		}
 		return DataTable.buildTable(v,hgm.add("matchinfo", mh -> mh.getMatchInfos()));
  	}
@@ -151,7 +237,11 @@
 		if (org2mm == null) return 0;
 		// Counts organisms with at least one element within the threshold. With organism A at {3,
 		// 1} and B at {2}, mm = 1 gives 1 and mm = 2 gives 2.
-		return ObjectGetter.filteredSize(org2mm.values(),v -> 0 != ObjectGetter.filteredSize(v, p -> p.get1() <= mm));
+		// The best match decides: if it misses the threshold, all others of that organism do too.
+		return ObjectGetter.filteredSize(org2mm.values(),v -> {
+			Tuple3<AliElem,Integer,Integer> best = selectBest(v);
+			return best != null && best.get1() <= mm;
+		});
 	}
 	@Override
 	public String toString()
